An object that finishes part way through a world step keeps acting. If it is finished while the overlapping objects meet, it goes on meeting the rest of the world in that same step. It also stays in the world through the next paint, and next step it receives events and ticks and moves once more before it is removed. An object finished by an earlier object's tick still takes its own tick. The selection and the view can also keep pointing at objects that have left. Finished objects should stop acting at once and leave by the end of the step.

Right now a step has four stages. Posted events go out first. Every object in the vector then has its action delay run down and ticks, moves and updates its bounds. Every object whose active flag is false is marked dead and taken out. Last, every overlapping pair meets in both directions. The removal stage runs only once, between ticking and meeting, and nothing in the tick loop or the meet loop looks at the active flag.

So whatever deactivates an object during the meeting stage has no effect until the following step. Suppose one `onHit` call leaves an object inactive, the way a shot or a one-time pickup probably does. That object stays as `a` or `b` for every later pair in the same double loop. A single object at index 0 that overlaps objects at indices 1 and 2 meets both of them, even if the first meeting finished it. Its cost reaches both through `onHit`, so one hit counts twice.

The same object then survives into the next stage of the program. The run loop repaints after `step`, and `paint` renders every object in the vector, so a finished object is drawn for one more frame. On the next step, `Events.deliver` runs first, and it probably walks `Game.objects` as well. The tick loop then calls `tick` and `move` on the finished object before the removal pass finally drops it. Anything that `tick` does for a live object, such as firing or spawning an effect, it can do once more after the object is already over.

There is a smaller form of the same flaw inside the tick loop. If one object's `tick` deactivates another object later in the vector, the later one still ticks in that same pass. The removal pass after the loop then takes it out. In that case its last tick runs after it has already been finished.

The fix I want has two parts. Every stage of the step should ignore objects that are no longer active. Removal should also happen once more, after the meeting stage, so the step never ends with a finished object still in the world. I will put the removal into its own small private method and call it after ticking and again after meeting. Running the same loop twice inline would duplicate it, and a later fix could reach one copy and miss the other.

In the tick loop, an object whose active flag is already false is skipped. Its delay is not run down and it does not tick, move or update its bounds. The first removal pass then takes it out just as it does today, so the only thing that changes is that it no longer gets a last tick.

The meeting stage needs more care, because meeting is mutual. For each pair, `meet(a, b)` and `meet(b, a)` both run. If I checked `a.active` between the two calls, a shot that deactivates itself in its own `onHit` would never let the target's `onHit` run, and hits would stop landing at all. So the guard sits at the pair level. A pair meets only when both objects are active before the pair starts, and once a pair has begun, both directions still run. The inner loop also stops as soon as `a` is no longer active, since it can have no further meetings.

I considered checking `active` inside `meet` instead. That would break the mutual exchange in exactly the way just described, so I keep the check in the loop. I also considered moving the single removal pass to the end of the step, after meeting. That would let inactive objects take part in meetings, which is the defect itself. So the pass stays where it is and a second one follows the meetings.

Removal is also the moment when the two `Focus` objects can go stale. Today `selection.target` can keep referring to a unit that has left the world. `selectNext` then gets -1 from `indexOf` and starts again from index 0. That works, but only by chance. When the selected object is removed, the new removal method clears the selection.

For the camera, the view should not be left following something that no longer exists. When the camera's target is removed and that target is not the player's hero, the camera goes back to `player`. If the hero itself is removed, the camera stays on it, because other code reads `Game.camera.target` without expecting null, and `paint` still reads `player` for the status line anyway.

Take an example. A shot at index 0 overlaps units at indices 1 and 2 after moving, and its own `onHit` makes it inactive. With the current lines, the pair (0, 1) meets and the shot goes inactive. The pair (0, 2) meets as well, so both units are hit. The shot is then painted for one more frame, gets events and ticks again on the next step, and only then is removed and marked dead. With the new lines, the pair (0, 1) meets in both directions and the shot goes inactive. The inner loop ends, so unit 2 is untouched. The second removal pass marks the shot dead and takes it out before `gameTimer` advances, so the frame that follows no longer draws it.

A second example covers the tick loop. Object A at index 0 finishes object B at index 3 during its own tick. Today B still ticks and moves in that loop and is removed just afterwards. With the new lines, B is skipped in that loop and removed by the same first pass. Objects that are still active follow exactly the same order and calls as before. Objects added during a step through `addObject` are still appended and take part in the rest of that step's loops, since both loops still read `objects.size()` each time round.

Callers see only what was intended. `Game.step` and `Game.load` keep their signatures, and `touching`, `addObject`, `objects`, `camera` and `selection` keep their names and meanings. After a step, every object left in `objects` is active, and every object that finished during the step has `dead` set. The comment above `step` describes the old order, so I will rewrite it to match.

A test next to the existing world test should load the level and deactivate one object. After a single `Game.step`, it should check that the object is gone from `Game.objects` and that its `dead` flag is true. If that object was selected, the test should also check that `Game.selection.target` is null. Another case should set `active` to false on an object that overlaps two others and check that neither of them is hit during the step. A last assertion should confirm that after any step, no object in `Game.objects` is inactive.

@@ -92,41 +92,63 @@
 	}
 
 	/**
-	 * One step of the world: posted events go out, every object's action delay runs down and it
-	 * ticks and moves, finished objects leave (dead), and the objects that overlap meet.
+	 * One step of the world: posted events go out, every object still in play has its action delay
+	 * run down and ticks and moves, finished objects leave (dead), the objects that overlap meet,
+	 * and the objects finished by meeting leave too before the step ends. An object that finishes
+	 * part way through a step takes no further part in it.
 	 */
 	public static void step() {
 		Events.deliver();
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject o = (GameObject) objects.elementAt(i);
+			// Finished by an object that ticked before it in this step.
+			if (!o.active) {
+				continue;
+			}
 			o.actionDelay -= TICK;
 			o.tick();
 			o.move();
 			o.updateBounds();
 		}
+		removeFinished();
+		for (int i = 0; i < objects.size(); i++) {
+			GameObject a = (GameObject) objects.elementAt(i);
+			// A meeting is mutual: both sides are checked before it, and both sides then meet.
+			for (int j = i + 1; j < objects.size() && a.active; j++) {
+				GameObject b = (GameObject) objects.elementAt(j);
+				if (b.active && touching(a, b)) {
+					meet(a, b);
+					meet(b, a);
+				}
+			}
+		}
+		removeFinished();
+		player.gameTimer += TICK;
+	}
+
+	private static void meet(GameObject a, GameObject b) {
+		if (a.canInteract(b)) {
+			a.onHit(b.getTemplateCost(), b);
+		}
+	}
+
+	/**
+	 * Takes the finished objects out of the world and marks them dead. A selection on one of them is
+	 * dropped, and a view on one of them goes back to the player's hero.
+	 */
+	private static void removeFinished() {
 		for (int i = objects.size() - 1; i >= 0; i--) {
 			GameObject o = (GameObject) objects.elementAt(i);
 			if (!o.active) {
 				o.dead = true;
 				objects.removeElementAt(i);
-			}
-		}
-		for (int i = 0; i < objects.size(); i++) {
-			for (int j = i + 1; j < objects.size(); j++) {
-				GameObject a = (GameObject) objects.elementAt(i);
-				GameObject b = (GameObject) objects.elementAt(j);
-				if (touching(a, b)) {
-					meet(a, b);
-					meet(b, a);
-				}
-			}
-		}
-		player.gameTimer += TICK;
-	}
-
-	private static void meet(GameObject a, GameObject b) {
-		if (a.canInteract(b)) {
-			a.onHit(b.getTemplateCost(), b);
+				if (selection.target == o) {
+					selection.target = null;
+				}
+				if (camera.target == o && o != player) {
+					camera.target = player;
+				}
+			}
 		}
 	}
 
